The message board endpoints often report success when nothing happened, or fail without saying why. Fetching an unknown id returns a success with an empty item. Updating an id that names no row still answers with success. A nonsensical page number or page size is passed straight to the paging layer. Creating a message sends the notification mail even when the save has failed. The reply also does not say whether the save or the mail went wrong.

Every failing request should return an error. That error should carry a short `reason` value in its data that clients can branch on: `NOT_FOUND`, `INVALID_PAGE`, `SAVE_FAILED`, `MAIL_FAILED` or `UPDATE_FAILED`. Successful replies keep their current shape.

The board controller is a thin layer over `BoardService`. Each handler calls one or two service methods and wraps the outcome in `R.ok()` or `R.error()`. Where the code does look at an outcome, the error carries no detail, so a client cannot tell why a request failed. In several other places the outcome is not looked at at all, and the reply says more than the code knows.

Take `getById` first. It calls `service.getById(id)` and returns `R.ok().data("item", item)` whatever comes back. Its own comment says an unknown id gives a null item and not an error. A request for id 42 when no such row exists therefore gets a success reply with `item` set to null. Every caller has to remember to null-check a reply that claims to have worked. Under the new lines the same request gets an error whose data holds `reason` = `NOT_FOUND`, and a success reply always has a real item.

`updateById` is worse. It sets the path id on the body, calls `service.updateById(item)`, throws the boolean away, and returns `R.ok()`. A PUT to an id that names no row is reported as an update that happened. I want to check existence first with `service.getById(id)`, which the controller already uses, and answer `NOT_FOUND` when it yields null. After that I want to keep the result of `updateById` and answer `UPDATE_FAILED` when it is false. The existence check separates the common case, a wrong id, from the rare one. A row can still vanish between the check and the update, or the update can touch nothing for another reason. Either way it ends in `UPDATE_FAILED` rather than a false success. The comment about the path id overriding the body id stays true and stays in place.

`save` has the problem its comment describes plainly: the mail is sent even when the save fails. Both calls run unconditionally and only then are the two booleans combined. The result is a notification about a message that was never stored, plus a generic error reply. The fix is to stop after a failed save with `SAVE_FAILED`, and call `sendEmail` only once the row exists. If the mail then fails, the reply stays an error, because that contract is not mine to change. It carries `MAIL_FAILED`, so a client knows the message is stored and only the notification was lost. It should not resubmit and create a duplicate. I rewrite the comment and the method's Javadoc so they say the mail follows a successful save.

`pageQuery` builds `new Page<>(page, limit)` from the raw path variables. Its comment says page numbers start at 1, but nothing enforces it. A request like `/0/10` or `/1/0`, or one with a negative number, reaches `service.pageQuery` unchanged, and the reply is a success with whatever the paging layer makes of it. How the mybatis-plus pagination plugin treats a zero or negative size or page probably varies. It is not something a client should rely on. I refuse `page < 1 || limit < 1` up front with `INVALID_PAGE`. `/2/10` still builds the same `Page`, runs the same query, and returns rows 11 to 20 with the total, exactly as today. The Javadoc for the two parameters gains the lower bounds so the documented contract matches the check.

Both path variables are `Long`. The comparison unboxes them, and that is safe because a required `@PathVariable` cannot be absent when the route matches. No null guard is needed.

`removeById` already turns a false result into `R.error()`, and its comment says false means no row had the id. I don't change its logic. It only needs to name the reason, `NOT_FOUND`, the same one `getById` and `updateById` use for the same condition. Otherwise one endpoint's missing row would look different from the others'.

For the shape of the errors, I considered setting a message on the `R`. The controller only ever builds responses through `R.ok()`, `R.error()` and `.data(key, value)`. Keeping to those keeps the change inside what this class already relies on. It also leaves the code and message that `R.error()` sets by default untouched, and existing clients that branch on the success flag keep working. The reason goes into the data map under the key `reason`, next to whatever the default error carries. A small private helper, `failure(String reason)`, builds `R.error().data("reason", reason)`, so every failure path reads the same and the key is spelled once.

The reason values are fixed strings held in private constants. Clients compare against them, so I keep them short, upper-case and stable: `NOT_FOUND`, `INVALID_PAGE`, `SAVE_FAILED`, `MAIL_FAILED` and `UPDATE_FAILED`. They are part of the response contract from now on, which is why the task names them even though they are new.

I considered folding the existence check into the service, for example with a method that updates only if present. That would mean changing `BoardService` and its implementation, which lie outside this change. It would also duplicate what `getById` already gives me. The extra select before an update is cheap for a board, and it keeps the change to the controller.

`list` stays as it is. It returns all rows unpaged, but it cannot fail in any of the ways above, and paging it would change a response shape clients depend on. That is a separate decision.

What callers notice: a GET for an unknown id now returns an error instead of success with a null item. A PUT for an unknown id now returns an error. Bad paging parameters now return an error. A failed save no longer triggers a mail. Every error from these endpoints now has a `reason` in its data. Success replies for list, page, get, save, update and delete are unchanged in shape and content.

Tests should pin each branch. GET for a missing id gives an error with `NOT_FOUND`, and GET for an existing id gives `item`. PUT for a missing id gives `NOT_FOUND` and never calls `updateById`. PUT where `updateById` returns false gives `UPDATE_FAILED`. `/0/10` and `/1/0` give `INVALID_PAGE` without calling `pageQuery`, and `/2/10` still returns `total` and `rows`. POST where `save` returns false gives `SAVE_FAILED` and `sendEmail` is never invoked. POST where `save` succeeds and `sendEmail` fails gives `MAIL_FAILED`. DELETE of a missing id gives `NOT_FOUND`.

@@ -29,6 +29,27 @@
     @Autowired
     private BoardService service;
 
+    /** 失败原因：记录不存在 */
+    private static final String REASON_NOT_FOUND = "NOT_FOUND";
+    /** 失败原因：分页参数不合法 */
+    private static final String REASON_INVALID_PAGE = "INVALID_PAGE";
+    /** 失败原因：保存失败 */
+    private static final String REASON_SAVE_FAILED = "SAVE_FAILED";
+    /** 失败原因：邮件发送失败 */
+    private static final String REASON_MAIL_FAILED = "MAIL_FAILED";
+    /** 失败原因：修改失败 */
+    private static final String REASON_UPDATE_FAILED = "UPDATE_FAILED";
+
+    /**
+     * 构造带失败原因的错误响应
+     *
+     * @param reason 失败原因
+     * @return R
+     */
+    private R failure(String reason) {
+        return R.error().data("reason", reason);
+    }
+
     /**
      * 查询所有留言
      *
@@ -50,16 +71,17 @@
     @DeleteMapping("{id}")
     public R removeById(@ApiParam(name = "id", value = "留言ID", required = true)
                         @PathVariable String id) {
-        // If no row has this id, removeById returns false and the error response is sent.
+        // If no row has this id, removeById returns false and the error response names the
+        // missing row as the reason.
         boolean res = service.removeById(id);
-        return res ? R.ok() : R.error();
+        return res ? R.ok() : failure(REASON_NOT_FOUND);
     }
 
     /**
      * 根据条件分页查询留言列表
      *
-     * @param page        当前页
-     * @param limit       每页记录数
+     * @param page        当前页，从1开始
+     * @param limit       每页记录数，至少为1
      * @param query 查询对象
      * @return R
      */
@@ -74,8 +96,12 @@
                        @ApiParam(name = "boardQuery", value = "查询对象", required = false)
                                BoardQuery query) {
 
-        // Page numbers start at 1. For example, page 2 with limit 10 yields rows 11 to 20 in
-        // ascending id order.
+        // Page numbers start at 1 and a page holds at least one row. Anything else is refused
+        // before it reaches the paging plugin.
+        if (page < 1 || limit < 1) {
+            return failure(REASON_INVALID_PAGE);
+        }
+        // For example, page 2 with limit 10 yields rows 11 to 20 in ascending id order.
         Page<Board> pageParam = new Page<>(page, limit);
         // pageQuery fills pageParam in place. It must run before its records and total are read.
         service.pageQuery(pageParam, query);
@@ -86,21 +112,23 @@
     }
 
     /**
-     * 接收留言提交的信息，保存留言相关的信息，并发送邮件
+     * 接收留言提交的信息，保存留言相关的信息，保存成功后发送邮件
      */
     @ApiOperation(value = "新增留言")
     @PostMapping
     public R save(@ApiParam(name = "board", value = "留言对象", required = true) @RequestBody Board board) {
 
-        // The mail is sent even when the save fails. If the save succeeds but the mail fails, the
-        // reply is an error although the row is stored.
+        // The mail is only sent for a stored row. If the save succeeds but the mail fails, the
+        // reply is still an error although the row is stored; its reason tells the two apart.
         boolean saved = service.save(board);
+        if (!saved) {
+            return failure(REASON_SAVE_FAILED);
+        }
         boolean mailed = service.sendEmail(board);
-        if (saved && mailed) {
-            return R.ok();
-        } else {
-            return R.error();
+        if (!mailed) {
+            return failure(REASON_MAIL_FAILED);
         }
+        return R.ok();
     }
     /**
      * 根据id查询留言
@@ -112,8 +140,11 @@
     @GetMapping("{id}")
     public R getById(@ApiParam(name = "id", value = "留言ID", required = true)
                      @PathVariable String id) {
-        // An unknown id gives a null item, not an error.
+        // An unknown id is an error naming the missing row, so callers never get a null item.
         Board item = service.getById(id);
+        if (item == null) {
+            return failure(REASON_NOT_FOUND);
+        }
         return R.ok().data("item", item);
     }
 
@@ -131,11 +162,15 @@
 
                         @ApiParam(name = "board", value = "留言对象", required = true)
                         @RequestBody Board item) {
+        // An id that names no row is refused rather than reported as updated.
+        if (service.getById(id) == null) {
+            return failure(REASON_NOT_FOUND);
+        }
         // The path id overrides any id in the body, so the update targets the row named in the
         // URL.
         item.setId(id);
-        service.updateById(item);
+        boolean updated = service.updateById(item);
 
-        return R.ok();
+        return updated ? R.ok() : failure(REASON_UPDATE_FAILED);
     }
 }
